The hand-layout code in refresh repeats the same fan-placement loop four times: once for the local hand and once for each opponent seat. Each copy recomputes the card's angle by calling getMao and getCartas several times per card and looks up each card's position with indexOf. With only two hands, the top seat is also written out as two near-identical branches. A change to how a fan is drawn has to be made in four places and kept consistent by hand. The four fans should share one placement routine, and the on-screen positions, angles and visibility must stay exactly as they are today.

refresh lays out four fans, and all four follow the same pattern. It copies the hand's card list and walks it. For each card it computes an angle: a base angle plus the card's offset from the middle of the hand, times the total spread divided by the hand size. The card then goes at x + h1·sin(angle), y − h1·cos(angle), and the loop sets the angle, mostra and small=false. The copies differ only in the base angle, the spread, the circle centre, and whether the card is shown. The local hand uses base delta (which is 0), spread ang and mostra true. The left seat uses base 90, spread 10f and mostra false. The top seat uses −180 and 10f, and the right seat uses −90 and 10f.

Inside each loop, the angle expression calls getCartas() three times per card, through jogoFinal.getMao(...) in every loop except the two-hand top loop, and finds the card's position with indexOf. That makes every fan quadratic in the hand size, and the expressions are long enough to hide what actually varies. The top-seat block is worse. When there are exactly two hands it picks maoFinal with an if/else on getEu() and runs one copy of the loop. Otherwise it runs a second, textually different copy for getMao((getEu() + 2) % 4). The two bodies are identical apart from which Mao they read.

I plan to add a private helper, layoutFan. It takes the Mao, the base angle, the total spread, the circle centre x and y, the radius and the mostra flag, and it sets the same five properties as today. Each seat then becomes one call. The local hand passes cx − cartaW / 2 and offset − cartaH / 2 as the centre, because its loop subtracts half a card from both coordinates. The side and top fans pass the x and y they already compute. The radius stays h1, which is still width * 3 at every call because the mesa section only reassigns it later.

The top seat becomes one block under the same outer condition. It picks getMao(getEu() == 0 ? 1 : 0) when there are two hands and getMao((getEu() + 2) % 4) otherwise, then makes one call. The guards for the side seats stay as they are. The left seat is still nested under getMaos().size() != 2 with its index check, and the right seat still needs both the index check and size() != 2. Only the loop bodies beneath them change.

I considered keeping the loops and only hoisting the repeated getMao(...).getCartas() into a local per seat. That would make each copy shorter, but there would still be four copies of the trigonometry and the property setters, so the duplication would remain. A helper keyed on the parameters that actually vary removes it completely. It also makes the circle-centre comments read naturally next to the call that uses them.

Inside the helper, the position comes from the loop counter over the copied list rather than from indexOf. The two agree as long as no two cards in one hand are equal. That is probably always true for a hand dealt from a single deck, but whether Carta overrides equals still has to be checked. The angle formula keeps the same types: the (float) cast on the double offset, multiplied by spread / size in float. The angles themselves therefore come out bit-for-bit the same. With five local cards, ang is 10 and the step is 2. Index 0 gets (0 − 2) · 2 = −4, and indices 1 to 4 get −2, 0, 2 and 4, exactly as today. For a left opponent holding four cards, the step is 10f / 4 = 2.5 and the offsets are −1.5, −0.5, 0.5 and 1.5. That gives angles 86.25, 88.75, 91.25 and 93.75 both before and after.

One detail for the local hand is worth noting. The current x is (int)(cx + h1·sin − cartaW / 2), and the new one is (int)((cx − cartaW / 2) + h1·sin). Both integer terms are exact, so the two sums can only differ in the last bit of the double. That could matter only when the result falls within rounding error of an integer boundary, which the truncation makes practically irrelevant. The same holds for y with cartaH / 2.

After the change, the local variable angle in refresh is no longer used, so I drop it from the float declaration. delta and ang stay, because the mesa layout reassigns and reads them. Nothing public changes. refresh(boolean), getCartas, reset, setDimens and the protected fields keep their signatures. SevensView extends this class, calls setDimens and super.refresh(false), and iterates getCartas(), so it sees the same card list in the same order. The "Junta todas as cartas" section is untouched. The exception handling also stays the same: anything thrown inside the helper still propagates to the existing catch in refresh and is printed there.

An empty hand is safe. The helper's loop never runs, so spread / size is never evaluated with a zero divisor, just as the current loops never evaluate it. A hand of more than eight cards still gets a spread of 15 for the local fan, because ang is computed before the call exactly as before.

A test should fix the layout on known inputs and compare it with the current output. Use a game with four hands of different sizes, set the dimensions to for example 900 by 600 with 60 by 90 cards, and record every card's x, y, angle and mostra after refresh. Then do the same for a two-player game with getEu() equal to 0 and to 1, so that both picks of the top-seat hand are covered. The recorded values should match the present ones exactly, and the five-card local angles should be −4 to 4 in steps of 2.

@@ -65,26 +65,13 @@
 							.getCartas().size();
 			// ang is the fan's total spread in degrees: 2 per card up to 8 cards, else 15. With 5
 			// cards, ang is 10 and the step is 2, so the angles are -4, -2, 0, 2, 4.
-			float angle, delta = 0, ang = qtdMao > 8 ? 15 : qtdMao * 2;
+			float delta = 0, ang = qtdMao > 8 ? 15 : qtdMao * 2;
 			imp[0][0] = padding;
 			imp[0][1] = height - cartaH - padding;
 
 			// Primeira mao (eu)
-			for (Carta c : new ArrayList<Carta>(jogoFinal.getMao(jogoFinal.getEu())
-					.getCartas())) {
-				angle = delta
-						+ (float) (jogoFinal.getMao(jogoFinal.getEu())
-								.getCartas().indexOf(c) - (jogoFinal.getMao(
-								jogoFinal.getEu()).getCartas().size() - 1) / (double) 2)
-						* (ang / jogoFinal.getMao(jogoFinal.getEu()).getCartas()
-								.size());
-				c.setX((int) (cx + h1 * Math.sin(Math.toRadians(angle)) - cartaW / 2));
-				c.setY((int) (offset - h1
-						* Math.cos(Math.toRadians(angle)) - cartaH / 2));
-				c.setAngle(angle);
-				c.setMostra(true);
-				c.setSmall(false);
-			}
+			layoutFan(jogoFinal.getMao(jogoFinal.getEu()), delta, ang, cx - cartaW / 2,
+					offset - cartaH / 2, h1, true);
 			// Segunda mao (jogador 2)
 			int z = (cartaH - cartaW) / 2;
 			imp[1][0] = padding;
@@ -95,27 +82,11 @@
 			if (jogoFinal.getMaos().size() != 2) {
 				// With three hands, a seat index such as 3 may not exist, so this guard skips that
 				// seat.
+				// Side fans always spread a total of 10 degrees around 90, on a circle
+				// centred far past the left edge.
 				if (getJogo().getMaos().size() > (jogoFinal.getEu() + 1) % 4)
-					for (Carta c : new ArrayList<Carta>(jogoFinal.getMao(
-							(jogoFinal.getEu() + 1) % 4).getCartas())) {
-						// Side fans always spread a total of 10 degrees around 90, on a circle
-						// centred far past the left edge.
-						angle = 90
-								+ (float) (jogoFinal.getMao(
-										(jogoFinal.getEu() + 1) % 4).getCartas()
-										.indexOf(c) - (jogoFinal.getMao(
-										(jogoFinal.getEu() + 1) % 4)
-										.getCartas().size() - 1) / (double) 2)
-								* (10f / jogoFinal.getMao(
-										(jogoFinal.getEu() + 1) % 4)
-										.getCartas().size());
-						c.setX((int) (x + h1 * Math.sin(Math.toRadians(angle))));
-						c.setY((int) (y - h1
-								* Math.cos(Math.toRadians(angle))));
-						c.setAngle(angle);
-						c.setMostra(false);
-						c.setSmall(false);
-					}
+					layoutFan(jogoFinal.getMao((jogoFinal.getEu() + 1) % 4), 90, 10f, x, y,
+							h1, false);
 			}
 			// Terceira mão (jogador 3)
 			imp[2][0] = width - padding;
@@ -125,47 +96,16 @@
 			y = -h1 - padding1;
 
 			if (getJogo().getMaos().size() > (jogoFinal.getEu() + 2) % 4
-					|| jogoFinal.getMaos().size() == 2)
-				if(jogoFinal.getMaos().size() == 2) {
-					Mao maoFinal;
-					if(jogoFinal.getEu() == 0)
-						maoFinal = jogoFinal.getMao(1);
-					else
-						maoFinal = jogoFinal.getMao(0);
-					for (Carta c : new ArrayList<Carta>(maoFinal.getCartas())) {
-						// At -180 the card lies at the bottom of a circle centred above the
-						// screen, so its y is about -padding1.
-						angle = -180
-								+ (float) (maoFinal.getCartas()
-										.indexOf(c) - (maoFinal.getCartas()
-										.size() - 1) / (double) 2)
-								* (10f / maoFinal.getCartas().size());
-						c.setX((int) (x + h1 * Math.sin(Math.toRadians(angle))));
-						c.setY((int) (y - h1
-								* Math.cos(Math.toRadians(angle))));
-						c.setAngle(angle);
-						c.setMostra(false);
-						c.setSmall(false);
-					}
-				} else 
-					for (Carta c : new ArrayList<Carta>(jogoFinal.getMao(
-							(jogoFinal.getEu() + 2) % 4).getCartas())) {
-						angle = -180
-								+ (float) (jogoFinal.getMao(
-										(jogoFinal.getEu() + 2) % 4).getCartas()
-										.indexOf(c) - (jogoFinal.getMao(
-										(jogoFinal.getEu() + 2) % 4).getCartas()
-										.size() - 1) / (double) 2)
-								* (10f / jogoFinal.getMao(
-										(jogoFinal.getEu() + 2) % 4)
-										.getCartas().size());
-						c.setX((int) (x + h1 * Math.sin(Math.toRadians(angle))));
-						c.setY((int) (y - h1
-								* Math.cos(Math.toRadians(angle))));
-						c.setAngle(angle);
-						c.setMostra(false);
-						c.setSmall(false);
-					}
+					|| jogoFinal.getMaos().size() == 2) {
+				Mao maoFinal;
+				if (jogoFinal.getMaos().size() == 2)
+					maoFinal = jogoFinal.getMao(jogoFinal.getEu() == 0 ? 1 : 0);
+				else
+					maoFinal = jogoFinal.getMao((jogoFinal.getEu() + 2) % 4);
+				// At -180 the card lies at the bottom of a circle centred above the
+				// screen, so its y is about -padding1.
+				layoutFan(maoFinal, -180, 10f, x, y, h1, false);
+			}
 			// Quarta mão(jogador 4)
 			h1 = width * 3;
 			// Mirrors the left fan: the circle centre lies past the right edge and the angles
@@ -176,23 +116,8 @@
 			imp[3][1] = height - padding * 2 - weight - cartaH;
 			if (getJogo().getMaos().size() > (jogoFinal.getEu() + 3) % 4
 					&& jogoFinal.getMaos().size() != 2)
-				for (Carta c : new ArrayList<Carta>(jogoFinal.getMao(
-						(jogoFinal.getEu() + 3) % 4).getCartas())) {
-					angle = -90
-							+ (float) (jogoFinal.getMao(
-									(jogoFinal.getEu() + 3) % 4).getCartas()
-									.indexOf(c) - (jogoFinal.getMao(
-									(jogoFinal.getEu() + 3) % 4).getCartas()
-									.size() - 1) / (double) 2)
-							* (10f / jogoFinal.getMao((jogoFinal.getEu() + 3) % 4)
-									.getCartas().size());
-					c.setX((int) (x + h1 * Math.sin(Math.toRadians(angle))));
-					c.setY((int) (y - h1
-							* Math.cos(Math.toRadians(angle))));
-					c.setAngle(angle);
-					c.setMostra(false);
-					c.setSmall(false);
-				}
+				layoutFan(jogoFinal.getMao((jogoFinal.getEu() + 3) % 4), -90, 10f, x, y,
+						h1, false);
 			// Mesa
 			int escala = width / 5;
 			// With width 900, the column step is (900-400)/13 = 38 pixels.
@@ -239,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Spreads a hand over a fan: each card's angle is baseAngle plus its offset from the middle of
+	 * the hand times spread / size, and it is placed at (x + radius*sin, y - radius*cos).
+	 */
+	private void layoutFan(Mao mao, float baseAngle, float spread, int x, int y,
+			int radius, boolean mostra) {
+		List<Carta> lista = new ArrayList<Carta>(mao.getCartas());
+		int size = lista.size();
+		for (int i = 0; i < size; i++) {
+			Carta c = lista.get(i);
+			float angle = baseAngle + (float) (i - (size - 1) / (double) 2)
+					* (spread / size);
+			c.setX((int) (x + radius * Math.sin(Math.toRadians(angle))));
+			c.setY((int) (y - radius * Math.cos(Math.toRadians(angle))));
+			c.setAngle(angle);
+			c.setMostra(mostra);
+			c.setSmall(false);
+		}
+	}
+
 	public List<Carta> getCartas() {
 		return cartas;
 	}
